Give human and cry detection switches a limit on reconnecting. When the camera player is not logged in, each switch connects first and then tries again. If the connect reports success but the player still is not logged in, the switch just connects again, with no end to it, and the view is never told how the request turned out. A switch should stop after three connects that leave the player logged out and report failure to the view like any other failed switch. A login that does arrive, even after the last connect, must still lead to the setting being sent.

Both switches follow the same pattern when the player is logged out. They call connectIPC2, and a successful connect posts MSG_RETRY_CONNECT_DEVICE_SUCCESS with the requested status in obj and a marker in arg1, 1 for human detection and 2 for cry detection. The handler then calls the matching switch method again with that status, and the method asks cameraPlayer.IsLogined() afresh.

The gap is between a connect that reports success and a player that reports it is logged in. The present code treats them as separate facts, because it checks the login again after the connect, but it has no answer for the case where they disagree. The switch simply takes the connect path once more, and nothing in the message says that it has been there before. As long as connects keep succeeding and IsLogined() keeps returning false, the cycle goes on and the view gets neither true nor false.

Take switchHumanDet(1) on a player that never logs in although every connect succeeds. Today the first success message carries obj 1 and arg1 1, the handler calls switchHumanDet(1), that connects again, and the second message is identical to the first. With a limit of three, the messages carry a count of 1, 2 and 3 in arg2. The first two lead to another connect, and the third ends in view.showSwitchHumanDet(false). The cry switch does the same with arg1 2 and ends in view.showSwitchCryDet(false).

The count has to belong to one request. I considered a counter field on the presenter, since the handler would be the only place touching it, but two quick taps would then share it: the second tap would inherit the misses of the first and give up early, and I would need rules for when to reset it. The message already carries everything else the retry needs, and arg2 is free in it, so passing the count along there keeps each tap independent and leaves nothing to reset.

To get the count into the next round, each switch method needs to know how many connects came before. The screen calls switchHumanDet and switchCryDet with a single 1 or 0, and that has to keep working, so the public methods stay as they are and start a private two-argument form at zero. The handler uses the private form and hands over arg2. When that form connects, a success posts connectAttempts + 1.

I make the decision to stop in the handler, where the outcome of the connect is known and where the view is already told about failed connects. It stops only if both things hold: the player is not logged in, and arg2 is at least MAX_CONNECT_ATTEMPTS. Testing the count alone would be wrong. If the third connect is the one that finally logs the player in, arg2 is 3 but IsLogined() is true, and the setting should be sent rather than thrown away. With the combined condition that case goes on into the switch method as it should.

The ordinary case does not change. If the player is logged in after the first connect, arg2 is 1, the combined condition is false, and the request goes out with the saved status. A connect that reports failure is also left alone: it still reports false for its switch at once, whichever round it happens in. I don't want to repeat failed connects here, because the reason could be something a repeat cannot mend, such as a wrong password, and that is a different question from the endless loop.

Three is a judgement, not something the code dictates. One would take away the second chance that the present retry gives a player whose login lags slightly behind the connect callback, and a large number would leave the user waiting on a switch that is probably not going to work. It is a named constant beside the message codes, so it is easy to adjust. I add no pause between rounds, which keeps the timing of the successful paths as it is.

The comment at the top says that the handler calls the switch method again whenever the connect succeeds. That is no longer the whole story, so it has to mention the limit, and so does the comment on the retry case. The view needs nothing new, because showSwitchHumanDet(false) and showSwitchCryDet(false) are the reports it already receives when a connect fails.

A test should use a fake player whose connects always succeed and whose login never does, and check for each switch that exactly three connects happen, followed by a single false and no settings request. A second case should turn the login on during the third connect and expect the request to be sent with the original status, using 0 as well as 1 so that a mix-up between status and count would show. A third should start two switches together and confirm that each gets its own three connects.

@@ -2,7 +2,8 @@
  * Sends human and cry detection switch requests and turns every callback into a message code
  * handled by one Handler. When the player is not logged in, switchHumanDet and switchCryDet first
  * call connectIPC2. If that connect succeeds, the handler calls the same switch method again with
- * the saved status. A successful switch stores the status in iotPropertyInfo or settingInfo,
+ * the saved status, until MAX_CONNECT_ATTEMPTS connects have left the player not logged in; then
+ * the view is told false. A successful switch stores the status in iotPropertyInfo or settingInfo,
  * chosen by isIothub(), and then tells the view true; any failure tells the view false. The Iot
  * variants skip the login and connect step and store the returned error code through setErrorCode
  * before reporting.
@@ -39,6 +40,12 @@
     private final int MSG_SWITCH_HUMAN_DETECTION_FAILED = 2002;
     private final int MSG_SWITCH_CRY_DETECTION_SUCCESS = 2003;
     private final int MSG_SWITCH_CRY_DETECTION_FAILED = 2004;
+
+    /**
+     * How many successful connects one switch request may use while the player still reports that
+     * it is not logged in. The connect-success message carries the number used so far in arg2.
+     */
+    private final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * Built with no explicit Looper, so it handles messages on the Looper of the thread that
@@ -57,13 +64,23 @@
             if (view.isViewClose()) return false;
             switch (msg.what) {
                 // Re-enters the matching switch method with the saved status; the request is sent
-                // only if the player now reports that it is logged in.
+                // only if the player now reports that it is logged in. If it still does not after
+                // the last allowed connect, the switch is reported as failed instead.
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
+                    boolean giveUp = !cameraPlayer.IsLogined() && msg.arg2 >= MAX_CONNECT_ATTEMPTS;
                     // arg1: 1 = human detection, 2 = cry detection
                     if (msg.arg1 == 1) {
-                        switchHumanDet((Integer) msg.obj);
+                        if (giveUp) {
+                            view.showSwitchHumanDet(false);
+                        } else {
+                            switchHumanDet((Integer) msg.obj, msg.arg2);
+                        }
                     } else if (msg.arg1 == 2) {
-                        switchCryDet((Integer) msg.obj);
+                        if (giveUp) {
+                            view.showSwitchCryDet(false);
+                        } else {
+                            switchCryDet((Integer) msg.obj, msg.arg2);
+                        }
                     }
                     break;
                 // A failed connect reports false for the matching switch, and no settings request
@@ -113,6 +130,14 @@
 
     @Override
     public void switchHumanDet(final int status) {
+        switchHumanDet(status, 0);
+    }
+
+    /**
+     * connectAttempts is the number of connects already made for this request; it is 0 when the
+     * request comes from the view.
+     */
+    private void switchHumanDet(final int status, final int connectAttempts) {
         // When the player is not logged in, this path reports through the connect codes instead of
         // sending the settings request.
         if (cameraPlayer.IsLogined()) {
@@ -158,6 +183,7 @@
                     msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
                     msg.obj = status;
                     msg.arg1 = 1;
+                    msg.arg2 = connectAttempts + 1;
                     handler.sendMessage(msg);
                 }
 
@@ -175,6 +201,13 @@
 
     @Override
     public void switchCryDet(final int status) {
+        switchCryDet(status, 0);
+    }
+
+    /**
+     * connectAttempts counts the connects already made for this request, as in switchHumanDet.
+     */
+    private void switchCryDet(final int status, final int connectAttempts) {
         if (cameraPlayer.IsLogined()) {
             // Same request shape as human detection, but under cry_detect and with no frame field.
             BaseJSONObject jsonObject = new BaseJSONObject();
@@ -209,6 +242,7 @@
                     msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
                     msg.obj = status;
                     msg.arg1 = 2;
+                    msg.arg2 = connectAttempts + 1;
                     handler.sendMessage(msg);
                 }
 
